The vehicle type screen describes each vehicle type twice: one place gives its label and another gives its selected and unselected icons. Whoever adds a type or changes how one looks has to keep both in step, and nothing checks that a label and its icons belong together. The icon names make a mix-up easy, since TRUCK uses the box icons and BIG_TRUCK the truck ones. Please have each type's label and icon pair described together, once, and let the grid cells draw from that. What the driver sees must stay exactly the same.

A grid cell on this screen needs two things that depend only on the vehicle type: a text and a pair of icons. Today these come from two private functions. vehicleTypeName maps a VehicleType to a label, and vehicleIconRes maps the same VehicleType plus a selected flag to a drawable id. Both are a when over the same seven constants with the same grouping, where PEDESTRIAN and BICYCLE share a branch. The knowledge about one type is therefore spread over two parallel structures.

The existing comment on vehicleTypeName admits the cost, because it says that a new VehicleType needs a new branch both there and in vehicleIconRes. The compiler does enforce that much, since both when expressions are used as return values and have no else. What it cannot enforce is that the two branches describe the same vehicle. A label placed in one function and a wrong icon family placed in the other compile without complaint.

That mistake is easy to make here because the drawable names do not follow the enum names. TRUCK has the label "貨車" and uses carplay_icon_vehicle_box_on and carplay_icon_vehicle_box_off, while BIG_TRUCK has the label "大貨車" and uses the carplay_icon_vehicle_truck pair. Someone who reads only vehicleIconRes sees TRUCK next to box and may well take it for a slip. With the label beside the icons, the intended pairing is plain.

The second awkwardness is in vehicleIconRes itself. The rule that a selected cell gets the "on" drawable and any other cell gets the "off" drawable is a single rule, yet it is written out six times, once in each branch. Each copy is a chance to swap the two ids, and the repetition makes the function several times longer than the information it holds. That information is six pairs of resource ids.

I want one description per type that holds the label, the selected icon and the unselected icon. A small private class, VehicleAppearance, carries those three values, and one function, vehicleAppearance, returns the right instance for a VehicleType. The choice between the two icons moves into iconRes on that class, so the selection rule exists once and applies to every type.

I keep a when expression without else as the lookup instead of a map from VehicleType to VehicleAppearance. A map would be equally compact, but a missing entry would only show up at run time, as a null or an exception while the template is being built. The present code gets a compile error when a constant is not handled, and that protection is worth keeping. The difference is that the error now points at one branch to write instead of two.

Another possibility is to put the label and the drawables on VehicleType itself. I decide against that because VehicleType comes from the routing package, and car screen artwork does not belong in a routing type. Other code probably depends on that enum as well, so widening it would spread a local tidy-up further than it needs to go. The appearance matters only to the cells built here, so it stays private to this screen.

I also consider keeping both functions and only shortening the icon branches to one-line if expressions. That would cut the length, but it would leave the real problem in place, because the label and the icons would still sit in two lists that have to be read side by side. Merging them addresses the cause, and the shorter code follows from it.

In buildVehicleItem the appearance is fetched once, right after isSelected is computed. The displayName expression keeps its two cases: a linked vehicle still goes through licensePlate.nameOrDefault(), and any other vehicle now takes appearance.label. The icon argument becomes buildVehicleIcon(appearance.iconRes(isSelected)). The title, the listener and the way the CarIcon is built from a resource id do not change.

A first example is an unlinked TRUCK that is selected. At present vehicleTypeName returns "貨車" and vehicleIconRes(TRUCK, true) returns carplay_icon_vehicle_box_on. With the new code, vehicleAppearance(TRUCK) carries "貨車" together with both box drawables, and iconRes(true) returns carplay_icon_vehicle_box_on. If the same vehicle is not selected, both versions give carplay_icon_vehicle_box_off with the same label.

A second example is a linked BIG_BIKE with the plate "ABC-1234" that is not selected. The title comes from the plate in both versions, so the label "重型機車" is not used. The icon is carplay_icon_vehicle_motor_off today, and iconRes(false) on the BIG_BIKE appearance gives that same id. The one difference is that the label is now looked up even though a linked vehicle does not need it. The label is a constant string and the lookup has no side effects, so this is harmless.

PEDESTRIAN and BICYCLE need some care because they share both the label "其他" and the carplay_icon_vehicle_other pair. I keep them in one branch so that the sharing stays explicit. Each call creates a new VehicleAppearance, which means one small object per cell whenever invalidate leads to a rebuilt grid. With so few vehicle types that cost is negligible, and holding the instances in fields would add state for no real gain.

The comments have to follow the code. The sentence about needing a branch in two places becomes false, so the comment on vehicleAppearance says that one branch is enough and keeps the two icon examples, since they still explain the naming mismatch. The settings screen pushes this screen with a car context and the result of isRouteEnabled(), and neither the constructor nor that call is involved. All the new names are private, so no other file can come to depend on them.

A test should pin the whole mapping, because the aim is that nothing visible moves. For each of the seven VehicleType values it should check the selected and the unselected drawable, and for an unlinked vehicle also the title, which makes fourteen combinations with twelve distinct drawables. TRUCK and BIG_TRUCK deserve explicit assertions because their icon names invite a swap. A linked vehicle should be checked too, so that its title still comes from the plate while its icon follows its type. As the helpers are private, such a test would have to go through the built template.

@@ -93,6 +93,7 @@
         // Selection is looked up by uiType, and that lookup decides whether the cell gets the "on"
         // or "off" icon.
         val isSelected = vehicleStore.isSelected(vehicle.uiType)
+        val appearance = vehicleAppearance(vehicle.uiType)
         val licensePlate = vehicle.licensePlate
         
         // Linked vehicles show their license plate name, and a null or empty plate falls back to
@@ -101,82 +102,54 @@
         val displayName = if (vehicle.dortaTecLink) {
             licensePlate.nameOrDefault()
         } else {
-            vehicleTypeName(vehicle.uiType)
+            appearance.label
         }
         
         return buildGridItem(
             title = displayName,
-            icon = buildVehicleIcon(vehicleIconRes(vehicle.uiType, isSelected)),
+            icon = buildVehicleIcon(appearance.iconRes(isSelected)),
             listener = { onVehicleClicked(this, vehicle) }
         ).build()
     }
 
     /**
-     * The when has no else branch, so adding a new VehicleType needs a new branch both here and in
-     * vehicleIconRes. PEDESTRIAN and BICYCLE share one label.
-     */
-    private fun vehicleTypeName(type: VehicleType): String {
+     * The when has no else branch, so adding a new VehicleType needs one new branch here, with its
+     * label and both icons. PEDESTRIAN and BICYCLE share one appearance. The icon names differ
+     * from the type names: TRUCK selected gives box_on, and BIG_BIKE unselected gives motor_off.
+     */
+    private fun vehicleAppearance(type: VehicleType): VehicleAppearance {
         return when (type) {
-            VehicleType.CAR -> "客車"
-            VehicleType.BIG_BIKE -> "重型機車"
-            VehicleType.SCOOTER -> "一般機車"
-            VehicleType.TRUCK -> "貨車"
-            VehicleType.BIG_TRUCK -> "大貨車"
+            VehicleType.CAR -> VehicleAppearance(
+                label = "客車",
+                selectedIconRes = R.drawable.carplay_icon_vehicle_car_on,
+                unselectedIconRes = R.drawable.carplay_icon_vehicle_car_off
+            )
+            VehicleType.BIG_BIKE -> VehicleAppearance(
+                label = "重型機車",
+                selectedIconRes = R.drawable.carplay_icon_vehicle_motor_on,
+                unselectedIconRes = R.drawable.carplay_icon_vehicle_motor_off
+            )
+            VehicleType.SCOOTER -> VehicleAppearance(
+                label = "一般機車",
+                selectedIconRes = R.drawable.carplay_icon_vehicle_scooter_on,
+                unselectedIconRes = R.drawable.carplay_icon_vehicle_scooter_off
+            )
+            VehicleType.TRUCK -> VehicleAppearance(
+                label = "貨車",
+                selectedIconRes = R.drawable.carplay_icon_vehicle_box_on,
+                unselectedIconRes = R.drawable.carplay_icon_vehicle_box_off
+            )
+            VehicleType.BIG_TRUCK -> VehicleAppearance(
+                label = "大貨車",
+                selectedIconRes = R.drawable.carplay_icon_vehicle_truck_on,
+                unselectedIconRes = R.drawable.carplay_icon_vehicle_truck_off
+            )
             VehicleType.PEDESTRIAN,
-            VehicleType.BICYCLE -> "其他"
-        }
-    }
-
-    /**
-     * Chooses an icon family by type and an on/off variant by selection. For example, TRUCK
-     * selected gives box_on, and BIG_BIKE unselected gives motor_off.
-     */
-    @DrawableRes
-    private fun vehicleIconRes(type: VehicleType, selected: Boolean): Int {
-        return when (type) {
-            VehicleType.CAR -> {
-                if (selected) {
-                    R.drawable.carplay_icon_vehicle_car_on
-                } else {
-                    R.drawable.carplay_icon_vehicle_car_off
-                }
-            }
-            VehicleType.BIG_BIKE -> {
-                if (selected) {
-                    R.drawable.carplay_icon_vehicle_motor_on
-                } else {
-                    R.drawable.carplay_icon_vehicle_motor_off
-                }
-            }
-            VehicleType.SCOOTER -> {
-                if (selected) {
-                    R.drawable.carplay_icon_vehicle_scooter_on
-                } else {
-                    R.drawable.carplay_icon_vehicle_scooter_off
-                }
-            }
-            VehicleType.TRUCK -> {
-                if (selected) {
-                    R.drawable.carplay_icon_vehicle_box_on
-                } else {
-                    R.drawable.carplay_icon_vehicle_box_off
-                }
-            }
-            VehicleType.BIG_TRUCK -> {
-                if (selected) {
-                    R.drawable.carplay_icon_vehicle_truck_on
-                } else {
-                    R.drawable.carplay_icon_vehicle_truck_off
-                }
-            }
-            VehicleType.PEDESTRIAN,
-            VehicleType.BICYCLE -> {
-                if (selected) {
-                    R.drawable.carplay_icon_vehicle_other_on
-                } else {
-                    R.drawable.carplay_icon_vehicle_other_off
-                }
-            }
+            VehicleType.BICYCLE -> VehicleAppearance(
+                label = "其他",
+                selectedIconRes = R.drawable.carplay_icon_vehicle_other_on,
+                unselectedIconRes = R.drawable.carplay_icon_vehicle_other_off
+            )
         }
     }
 
@@ -245,4 +218,17 @@
         // with the new selection highlighted.
         invalidate()
     }
+
+    /**
+     * What a cell draws for one vehicle type: its fixed label and its "on" and "off" icons.
+     */
+    private class VehicleAppearance(
+        val label: String,
+        @DrawableRes private val selectedIconRes: Int,
+        @DrawableRes private val unselectedIconRes: Int
+    ) {
+        @DrawableRes
+        fun iconRes(selected: Boolean): Int =
+            if (selected) selectedIconRes else unselectedIconRes
+    }
 }
